Limit checking on a database field always uses strict comparisons. A value counts as below the minimum only if it is less than it, and above the maximum only if it is greater. A value exactly on the bound never triggers the limit colour or text. Some reports need the opposite: a reading of exactly the limit value should already be treated as out of range. Each bound should be able to include its own limit value, separately for the minimum and the maximum. The choice must be saved with the form and restored on load, and existing forms must behave as before.

Today paint handles a Float field value with two independent checks. The minimum branch fires when `value < getMinimum()` and the minimum type is not LIMIT_TYPE_NO_LIMIT. The maximum branch fires when `value > getMaximum()` and the maximum type is set. Both comparisons are strict, and nothing lets a form designer choose otherwise. A value that sits exactly on a bound is therefore always treated as in range: the normal colours and the formatted value are shown.

This is a real gap for limits that are meant as "must stay below" or "must stay above" thresholds. Take a maximum of 100 with a background limit colour. A measured value of 100.0 is not flagged today, because `100.0 > 100.0` is false. The only workaround is to move the bound slightly, for example to 99.99. That is fragile with floats, and the number then shown in the designer is not the one the user meant.

I want a per-bound option that turns the comparison inclusive, so `<=` for the minimum and `>=` for the maximum. It has to be per bound because the two limits are already configured independently. Each has its own type, colour and text, and a form may well want an inclusive maximum with a strict minimum.

I considered packing the option into the limitType int. It already holds two 2-bit types at bits 8–9 and 0–1, so spare bits exist. But setLimitType rebuilds the whole int from its two arguments, so the flag would be wiped every time the editor dialog saves the limit types. The dialog calls setLimitType with the two combo indexes. Separate boolean fields avoid that interaction entirely, and getMinimumType and getMaximumType stay exactly as they are.

The fields are minimumInclusive and maximumInclusive, both initialised to false. A false value keeps today's strict comparison, so every constructor and every existing form behaves unchanged without touching the constructors. The plain getter and setter pairs, isMinimumInclusive/setMinimumInclusive and isMaximumInclusive/setMaximumInclusive, follow the style of the other limit accessors at the bottom of the class. The comparison itself moves into two small private helpers, isBelowMinimum and isAboveMaximum. The two `if` lines in paint then read the same for both bounds, and the inclusive logic lives in one place per bound.

The helpers still unbox getMinimum() and getMaximum() exactly as the current comparisons do. A null bound behaves no differently than before. Adding a null guard there is not part of this option. The order of the two branches in paint is untouched, so when both limits apply the maximum branch still runs last and wins. I extend the comment above the checks to say that the comparison follows the inclusive setting of each bound, so that comment stays true.

Persistence needs two new keys, "mininclusive" and "maxinclusive". getProperties writes them next to the other limit keys. That is after the early return for LIMIT_TYPE_NO_LIMIT, so an object without limits still writes no limit keys at all, as the existing comment there says. The values are written with String.valueOf on the booleans, giving "true" or "false". The existing keys, including the packed "limitType", keep their meaning and format, so saved forms stay readable in both directions. Older code that reads a newer form simply ignores the unknown keys.

setProperties reads the keys with Boolean.parseBoolean, and only when the key is present. That matches how "limitType", "minimum" and the colours are handled: a missing key keeps the current value. The texts, by contrast, are reset to null. For a freshly constructed object the current value is false. A form saved before this option existed therefore loads with strict comparisons, which is the compatibility I need. Boolean.parseBoolean cannot throw, and anything other than "true" (case-insensitive) reads as false. A hand-edited or garbled value falls back to the old behaviour instead of breaking the load.

clone needs nothing extra, because super.clone copies primitive fields. The limit colour getters are unaffected: getBColor and getFColor still return whatever paint last set, and paint still clears both limit colours at its start.

Two worked examples. Minimum 10, minimum type LIMIT_TYPE_BACKGROUND, value 10.0. The current lines evaluate `10.0 < 10.0` as false, limitBColor stays null, and getBColor returns the normal colour. With minimumInclusive left false the new lines give the same result. With minimumInclusive set true, isBelowMinimum evaluates `10.0 <= 10.0` as true, and limitBColor becomes getMinimumColor(). Second case: maximum 100, maximum type LIMIT_TYPE_TEXT, value 100.5. Today `100.5 > 100.0` shows getMaximumText(). Under the new lines that happens whether or not maximumInclusive is set, because the inclusive option only widens the range that counts as a violation.

The editor dialog currently exposes only the bounds, types, texts and colours. It will probably want a checkbox per bound later, calling the new setters. This class does not depend on that, and the dialog's existing calls keep compiling and behaving as today.

A test should pin down several things. With defaults, a value equal to the minimum or maximum leaves getBColor at the normal colour, the same as the existing FormDesignerTest pattern that paints and then reads getBColor. With minimumInclusive true the same value yields the minimum colour, and with maximumInclusive true it yields the maximum colour. A round trip through getProperties and setProperties on a fresh object preserves both flags. Properties lacking the new keys load as strict. An object with LIMIT_TYPE_NO_LIMIT writes neither key.

@@ -152,11 +152,12 @@
         str = DateFormat.getDateInstance().format((Date) obj);
       }
       // Only Float values are checked against limits; the minimum and maximum checks are separate,
-      // and the maximum branch runs last, so it wins if both apply.
+      // and the maximum branch runs last, so it wins if both apply. Each comparison is strict
+      // unless its bound is set inclusive, in which case a value equal to the bound breaks it too.
       if (obj instanceof Float) {
         float value = (Float) obj;
         if (getMinimumType() != LIMIT_TYPE_NO_LIMIT) {
-          if (value < getMinimum()) {
+          if (isBelowMinimum(value)) {
             switch (getMinimumType()) {
               case LIMIT_TYPE_BACKGROUND:
                 limitBColor = getMinimumColor();
@@ -171,7 +172,7 @@
           }
         }
         if (getMaximumType() != LIMIT_TYPE_NO_LIMIT) {
-          if (value > getMaximum()) {
+          if (isAboveMaximum(value)) {
             switch (getMaximumType()) {
               case LIMIT_TYPE_BACKGROUND:
                 limitBColor = getMaximumColor();
@@ -243,6 +244,10 @@
     if (maximumText != null) prop.setProperty("maxtext", maximumText);   
     
     
+    // Stored as "true" or "false"; forms without these keys load with strict comparisons.
+    prop.setProperty("mininclusive", String.valueOf(minimumInclusive));
+    prop.setProperty("maxinclusive", String.valueOf(maximumInclusive));
+
     // Stored as the packed int from setLimitType, e.g. 259 for minimum type 1 and maximum type 3.
     prop.setProperty("limitType", String.valueOf(limitType));    
   }
@@ -282,6 +287,17 @@
     }
     maximumText = prop.getProperty("maxtext");   
     
+    str = prop.getProperty("mininclusive");
+    if (str != null) {
+      // A missing key keeps the current setting, which is strict on a new object.
+      minimumInclusive = Boolean.parseBoolean(str);
+    }
+
+    str = prop.getProperty("maxinclusive");
+    if (str != null) {
+      maximumInclusive = Boolean.parseBoolean(str);
+    }
+
     str = prop.getProperty("limitType");
     if (str != null) {
       // A missing key keeps the current limit types.
@@ -333,6 +349,11 @@
   private String maximumText;
   private Color minimumColor;
   private Color maximumColor;
+  /**
+   * When true, a value equal to the bound also breaks it; false keeps the strict comparison.
+   */
+  private boolean minimumInclusive = false;
+  private boolean maximumInclusive = false;
   
 
     public Float getMinimum() {
@@ -398,4 +419,40 @@
         this.maximumColor = maximumColor;
     }
 
+    public boolean isMinimumInclusive() {
+        return minimumInclusive;
+    }
+
+    public void setMinimumInclusive(boolean minimumInclusive) {
+        this.minimumInclusive = minimumInclusive;
+    }
+
+    public boolean isMaximumInclusive() {
+        return maximumInclusive;
+    }
+
+    public void setMaximumInclusive(boolean maximumInclusive) {
+        this.maximumInclusive = maximumInclusive;
+    }
+
+    /**
+     * Test value against minimum. With inclusive minimum a value equal to minimum breaks the limit too.
+     * @param value
+     * @return true if value is out of range on minimum side.
+     */
+    private boolean isBelowMinimum(float value) {
+        if (minimumInclusive) return value <= getMinimum();
+        return value < getMinimum();
+    }
+
+    /**
+     * Test value against maximum. With inclusive maximum a value equal to maximum breaks the limit too.
+     * @param value
+     * @return true if value is out of range on maximum side.
+     */
+    private boolean isAboveMaximum(float value) {
+        if (maximumInclusive) return value >= getMaximum();
+        return value > getMaximum();
+    }
+
 }
